When a stroke input finishes and the result is sent as code 1, the receiver only gets two bitmaps: one scaled to the default size and one scaled to the board size. The unscaled stroke bitmap taken from the doodle view is thrown away once it has been scaled. Anyone who needs the capture at its original resolution, for archiving or closer checks, has no way to get it.

The result should be able to carry the unscaled capture as well, but only when that is asked for. Receivers that expect today's two bitmaps must see exactly what they see now.

Today `onComplete` takes `strokeBitmap` from `api.doodleView.getFixedBitmap()` in the code 1 branch and resets the doodle view's bounds. It then builds `pngBitmap` from `defaultWidth`/`defaultHeight` and `jpgBitmap` from the board size in `signConfig`. It puts those two into a list and sends the list as `message.obj` with `what = 1`. After that, nothing keeps `strokeBitmap`. The only rendering at the size the user actually drew is lost, and nothing downstream can rebuild it from the two scaled copies.

What I want is an opt-in: when asked for, the code 1 list carries a third element, a copy of the unscaled stroke bitmap. The existing order stays: default size at index 0, board size at index 1. The raw copy is only appended at index 2. The handler probably casts `obj` to a list and reads the first two positions. Appending keeps every such reader working, whereas replacing or reordering entries would not.

The other paths the code itself suggests are worse. A separate message code for the raw bitmap would mean `mainHandler` has to learn a new `what`, and that lies outside this class. Swapping `jpgBitmap` for the raw one silently changes what existing receivers get. Adding a field to `signConfig` would work, but that config is shared beyond this callback and may be saved or sent elsewhere. I'd rather not touch a setting other code may depend on just to shape one message.

So the switch lives on the callback itself. I keep the one-argument constructor, which the API object uses today as `new SignDoneCallback(this)`, and have it delegate with the flag off. A second constructor takes the flag. The field is final because nothing should flip it while strokes are coming in. With the default constructor, the list is built exactly as before. When the flag is on, the raw copy is added after `jpgBitmap`, and `what` stays 1.

The raw element should be a copy, not `strokeBitmap` itself. The doodle view probably owns or reuses the bitmap it hands out, and the receiver runs later on the handler's thread. If a new stroke redraws into that bitmap before the message is processed, the receiver would see the wrong picture. Copying happens synchronously inside `onComplete`, before any further drawing. I copy with `source.getConfig()`. That can return null for configurations the platform does not expose, so in that case I fall back to `ARGB_8888`.

A copy can fail. `Bitmap.copy` may return null, or throw when memory is short. The class already guards the bitmap fetch with a `catch (Throwable err)`, and I follow that style. But unlike the fetch, failing the copy should not drop the whole result. The user's scaled bitmaps are fine, and losing them over an optional extra would be a regression. So the helper returns the source bitmap itself when no copy can be made. The list then always has exactly three entries when the flag is on, and the receiver never has to deal with a missing index 2.

Example: the fixed bitmap comes back as 600 by 200, and the API object created the callback the usual way. Today `obj` is a list of size 2 holding the two results of `createScaledBitmap`. After the change, that same call site still produces a list of size 2 with the same two entries. A callback built with the flag on gives a list of size 3. Index 2 holds a separate 600 by 200 bitmap with the same pixels as the stroke capture, and indices 0 and 1 are unchanged.

Nothing else moves. The early return when `drawn` is false stays, and so does the early return when `getFixedBitmap` throws. The code 6 branch and the code 4 branch build their messages without any bitmaps, so the flag has no effect there. The resetting of `showCount` before the bitmaps are sent is untouched. The header comment at the top of the class describes code 1 as carrying the two scaled bitmaps, so I extend it to mention the optional third entry. The `showCount` and `attemptCount` wording stays as it is.

A test should pin down several things. With the one-argument constructor, a code 1 message carries exactly two bitmaps in the current order. With the flag on, it carries three, and the third has the width and height of the fixed bitmap and is a different instance from it. Code 4 and code 6 carry no `obj` regardless of the flag. A second completion without new drawing still posts nothing. If it is practical to force `copy` to return null, the third entry should then be the source bitmap rather than null.

@@ -1,7 +1,8 @@
 /*
  * Runs when a stroke input completes and decides what to post to api.mainHandler. While auto
  * capture and the IdentifyManager logEnabled flag are on and attempts remain, it posts code 6.
- * Otherwise it posts code 1 with the two scaled bitmaps. It posts code 4 when the input has
+ * Otherwise it posts code 1 with the two scaled bitmaps, followed by a copy of the unscaled stroke
+ * bitmap when the callback was created with includeRawBitmap. It posts code 4 when the input has
  * already reached textLength. Nothing is posted when the doodle view was not drawn on or when the
  * bitmap fetch throws.
  */
@@ -18,9 +19,16 @@
 final class SignDoneCallback implements SimpleCallback {
     // 手写输入 API 实例
     private BJCAAnySignAbsSingleInputApi api;
+    // Whether code 1 also carries a copy of the unscaled stroke bitmap as a third element.
+    private final boolean includeRawBitmap;
 
     SignDoneCallback(BJCAAnySignAbsSingleInputApi api) {
+        this(api, false);
+    }
+
+    SignDoneCallback(BJCAAnySignAbsSingleInputApi api, boolean includeRawBitmap) {
         this.api = api;
+        this.includeRawBitmap = includeRawBitmap;
     }
 
     @Override
@@ -61,6 +69,10 @@
                 List<Bitmap> bitmaps = new ArrayList<>();
                 bitmaps.add(pngBitmap);
                 bitmaps.add(jpgBitmap);
+                if(includeRawBitmap){
+                    // Appended last so the first two positions keep their meaning for every receiver.
+                    bitmaps.add(copyRawBitmap(strokeBitmap));
+                }
 
                 message = api.mainHandler.obtainMessage();
                 message.what = 1;
@@ -72,4 +84,20 @@
         }
         api.mainHandler.sendMessage(message);
     }
+
+    // Copies the stroke bitmap so later drawing on the doodle view cannot change what the
+    // receiver holds. Falls back to the bitmap itself when no copy can be made.
+    private static Bitmap copyRawBitmap(Bitmap source) {
+        Bitmap.Config config = source.getConfig();
+        if(config == null){
+            config = Bitmap.Config.ARGB_8888;
+        }
+        Bitmap copy;
+        try {
+            copy = source.copy(config, false);
+        }catch (Throwable err){
+            copy = null;
+        }
+        return copy != null ? copy : source;
+    }
 }
